When the next settlement has no payment option, its detail still shows a payment-type row: an empty strip in the row's background colour with vertical padding and a divider beneath it. That looks like content that failed to load. With no payment option, the row should take no space and draw nothing.

The monthly, minimum and immediate labels should also be defined in one place, so that their size and style cannot drift apart. For every existing payment option, the texts, accessibility tags, appearance and divider must stay as they are today.

Content draws its frame first and looks at the data afterwards. The Column with the color46 background and the Box with its padding are already open when the when expression reads model.paymentTypeItem?.paymentOption. If that value is null, the null branch does nothing, but the padding, the background and the Divider are still laid out. The comment at the top of the function even describes this as the current behaviour.

Take a model whose paymentTypeItem is null. Under the present lines the Box has no child, but it keeps 8dp of padding at the top and 8dp at the bottom, so it measures 16dp high. The Divider then adds its own thickness below that. The user sees an empty coloured strip closed by a line, with nothing to read. Under the new lines the same model makes Content return before the Column is called, so the item emits no layout at all.

The cause is the order of the decision, so the fix is to decide earlier. I read the option into a local val at the start of Content and return when it is null. One safe call followed by an elvis return covers both cases, a null paymentTypeItem and an item whose paymentOption is null, just as the old null branch did. Returning early from a composable that returns Unit is ordinary Compose code, and here nothing has been emitted before the return.

I considered wrapping the whole Column in an if instead. It would give the same result, but it would push an already deep tree one more level to the right. Another way is to leave the decision to the caller, which adds the row with item { StatusContent(model).Content() }. Then the caller would need to know which field makes the row meaningful, and that knowledge belongs to the class that draws the row. With the check inside Content, the call stays exactly as it is.

The when then works on a non-null local. Because paymentOption is still a val, each is branch smart-casts it as before, and deferredPaymentDetail keeps receiving the typed value. The null branch becomes unreachable, so it goes, together with the comment that explains the empty Box. The comment about binding the subject inside the when also has to change, because the binding now sits at the top of the function.

The three simple options are the second half of the work. The monthly, minimum and immediate branches each spell out the same Text call, with the same 12dp-to-sp font size and the same OneTextStyle.textStyle(). Only the string and the tag differ. A change of size or style today has to be made three times, and a missed copy would compile without complaint. I move the shared part into a private composable, PaymentOptionLabel, which takes the resolved text and the tag as strings.

I pass the resolved string rather than the resource id, so the helper does not depend on how ResourceIds2 types its entries. StringLoader.getString is still called in each branch, next to the option it belongs to, and so is the conversion of the tag's value to a string. For PaymentOption.MinimumPayment, the present lines draw avisar_next_settlement_minimum_option at 12.dp.toSp() with the NextSettlementPaymentTypeMinimumPayment tag. The new lines hand the same text and tag to the helper, which applies the same size and style, so the label looks the same and is found by the same tag.

I leave the fixed fee and deferred payment branches out of the helper. They are handed to detail functions that receive the option itself, so they are not plain labels. Those functions also probably have their own layout, and folding them in would mix two kinds of content. The helper is private because nothing outside this class needs it, and Content keeps its signature.

One effect needs checking on the screen itself. The Divider disappears together with the row, which is right if it only closes this row, but a neighbouring section may have been relying on it as a separator. The lazy item also still exists with zero height, so if the list uses spaced arrangement, the spacing around it probably remains. Neither point is a reason to keep the empty strip, and both are better settled in the list than here.

A Compose test should pin down both halves. With a null paymentTypeItem, and again with an item whose paymentOption is null, the rendered item should have zero height and contain no text. With the monthly, minimum and immediate options in turn, a single node with the matching tag and text should be present, and the row should be taller than zero. One case with a deferred payment is worth adding, to show that the early return does not stop the typed option from reaching its detail function.

@@ -3,7 +3,9 @@
  * monthly, minimum and immediate options each get a one-line localized label with its own
  * accessibility tag. Fixed fee and deferred payment are handed to fixedFeeDetail and
  * deferredPaymentDetail, which receive the smart-cast option. The row sits on a color46 background
- * with a divider beneath it.
+ * with a divider beneath it. The three one-line labels share PaymentOptionLabel, so their size and
+ * style are defined once. When the model holds no payment option the whole row is left out,
+ * including its background, padding and divider.
  */
 package com.calnono.one.cards.ui.feature.nextsettlement.detail
 
@@ -33,8 +35,11 @@
 
     @Composable
     fun LazyItemScope.Content() {
-        // The padded Box and the Divider are drawn even when there is no payment option. In that
-        // case the row still takes 16dp of vertical padding plus the divider.
+        // Without a payment option there is nothing to show, so return before the padded Box and
+        // the Divider are emitted. This covers both a null paymentTypeItem and a null
+        // paymentOption inside it.
+        val paymentOption = model.paymentTypeItem?.paymentOption ?: return
+
         Column(
             modifier = Modifier
                 .background(AppColorPalette.color46)
@@ -43,31 +48,25 @@
                 modifier = Modifier
                     .padding(top = 8.dp, start = 21.dp, bottom = 8.dp, end = 21.dp)
             ) {
-                // Binding the subject with val smart-casts paymentOption in each branch, so the
-                // typed value can be passed to the detail helpers.
-                when (val paymentOption = model.paymentTypeItem?.paymentOption) {
+                // paymentOption is a local val, so it is smart-cast in each branch and the typed
+                // value can be passed to the detail helpers.
+                when (paymentOption) {
                     is PaymentOption.MonthlyPayment -> {
-                        Text(
+                        PaymentOptionLabel(
                             text = StringLoader.getString(ResourceIds2.avisar_next_settlement_monthly_option),
-                            modifier = Modifier.tag(NextSettlementPaymentTypeMonthlyPayment().value.toString()),
-                            fontSize = LocalDensity.current.run { 12.dp.toSp() },
-                            style = OneTextStyle.textStyle()
+                            accessibilityTag = NextSettlementPaymentTypeMonthlyPayment().value.toString()
                         )
                     }
                     is PaymentOption.MinimumPayment -> {
-                        Text(
+                        PaymentOptionLabel(
                             text = StringLoader.getString(ResourceIds2.avisar_next_settlement_minimum_option),
-                            modifier = Modifier.tag(NextSettlementPaymentTypeMinimumPayment().value.toString()),
-                            fontSize = LocalDensity.current.run { 12.dp.toSp() },
-                            style = OneTextStyle.textStyle()
+                            accessibilityTag = NextSettlementPaymentTypeMinimumPayment().value.toString()
                         )
                     }
                     is PaymentOption.InmediatePayment -> {
-                        Text(
+                        PaymentOptionLabel(
                             text = StringLoader.getString(ResourceIds2.avisar_next_settlement_immediate_option),
-                            modifier = Modifier.tag(NextSettlementPaymentTypeImmediatePayment().value.toString()),
-                            fontSize = LocalDensity.current.run { 12.dp.toSp() },
-                            style = OneTextStyle.textStyle()
+                            accessibilityTag = NextSettlementPaymentTypeImmediatePayment().value.toString()
                         )
                     }
                     is PaymentOption.FixedFee -> {
@@ -78,12 +77,24 @@
                     is PaymentOption.DeferredPayment -> {
                         deferredPaymentDetail(paymentOption)
                     }
-                    // This branch is taken when paymentTypeItem is null or its paymentOption is
-                    // null, and it leaves the Box empty.
-                    null -> Unit
                 }
             }
             Divider(color = AppColorPalette.color21)
         }
     }
+
+    // Label shared by the options that have no further detail. The font size is given in dp and
+    // converted to sp, so it does not grow with the user's font scale.
+    @Composable
+    private fun PaymentOptionLabel(
+        text: String,
+        accessibilityTag: String
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.tag(accessibilityTag),
+            fontSize = LocalDensity.current.run { 12.dp.toSp() },
+            style = OneTextStyle.textStyle()
+        )
+    }
 }
